An authentication check is told at construction whether to use the fallback server, but the choice is forgotten once the start URLs are calculated. Whoever holds the check later, including the process that receives it as a message, cannot tell which server it addresses. Moving a check to the other server means building a new one from all its inputs.

A check should be able to say whether its URLs were calculated for the fallback server, and an existing check should be re-aimable while keeping its other inputs, with nothing stale left behind. The flag may travel in the message. Existing construction must keep working.

The constructor that takes a configuration and an authentication receives `useFallback`, hands it to `anAuthentication.calculateURLs`, and does nothing else with it. The application type, pipe name and locale are stored through their setters just above that call, so they survive on the object. The server choice does not. It is the one plain value passed to that constructor that shapes the URLs directly and leaves no trace except in the text of the URLs themselves.

That matters because the object outlives the place where it is built. It is handed to a checker or written as a message to another process, and at that point the local variable that held the choice is gone. A receiver who wants to report that the fallback server is being addressed has to compare URL strings against a configuration it may not have. Keeping a boolean beside the URLs is much cheaper and cannot be misread.

The second half of the need follows from the same lines. The only route from inputs to calculated URLs in this class runs through the constructor. `ApplicationStarter` passes seven arguments to it, and only one of them decides the server. A caller that already holds a check and wants the other server has to find the other six again, although the object still has four of them. I want the calculation to be available on an existing object, with only the configuration, the authentication and the server choice as arguments.

So I move the call into a public method, `calculateStartUrls`, and let the constructor use it. That keeps one path for both cases: whichever way the URLs are calculated, the flag is recorded in the same step. The alternative is a plain `setFallback` in the style of the other setters. I decide against it, because a caller could flip the flag without the URLs following, and the flag would then claim something the URLs contradict. A getter alone is enough for readers.

Recalculating on a used object raises a problem that construction does not have. The comment on `applicationStartSSOUrl` says it is null as long as it is not supposed to be used, so null carries meaning. The authentications do not all fill the same fields: `BasicAuthentication` sets an SSO URL and the cookie name and value, while `InternalAuthentication` appears to set only the start URL and the debug URL. An authentication that leaves the SSO URL alone relies on it being null already, which holds for a fresh object and not for one that has been calculated before.

For that reason the method first sets the three URLs and the two cookie fields back to null, and only then asks the authentication to fill them. In the constructor this clearing has no effect, since those fields start out as null. On an existing object it gives the authentication the same starting point that a new object would. The price is that URLs or cookies somebody set by hand are dropped too, so the method's comment says so. Keeping them would mean guessing which values were calculated and which were not.

The flag is assigned before `calculateURLs` runs. The constructor already sets its plain fields ahead of that call so the authentication sees them on the object, and the server choice should behave the same way. During the call the argument and `isFallback()` therefore agree. If the authentication throws, the object keeps the new flag together with whatever had been filled by then, and no URL from the previous server survives to be mistaken for a current one.

Take a check built with `useFallback` false, application type 3, pipe name "p1" and locale "en", using an authentication that sets an SSO URL. Under the present lines the URLs are filled and the false is lost; to get the fallback URLs, a caller constructs another object and passes 3, "p1" and "en" again. Under the new lines `isFallback()` answers false. A call to `calculateStartUrls` with true empties the URLs, sets the flag and lets the authentication fill them for the fallback server, with 3, "p1" and "en" untouched.

A second example shows the clearing. Suppose that same check, with an SSO URL of "a" and a cookie value of "b", is recalculated using an authentication that sets only the start and debug URLs. Without the clearing, "a" and "b" would remain, and by the null convention "a" would count as a URL to be used. With it, both are null afterwards, exactly as on a newly constructed object.

A null authentication still ends in a `NullPointerException` at construction, now raised one call deeper. On an existing object the same mistake throws after the old values have been emptied, and I accept that, since passing null there is a programming error and the comment rules it out. An object made by the empty constructor or from explicit URLs reports false, because no server has been chosen for it. That reads as "not calculated for the fallback", and the field comment states it in those terms so nobody takes it for proof of the primary server.

The new field is not transient, on purpose: the receiving process is one of the readers that lacks this information. The serialized message therefore gains a boolean. The class declares no `serialVersionUID`, so the two ends already need the same version of it, and any new non-transient instance field or public method changes the default value. Both processes probably load the class from the same build, but that still has to be checked before this ships. I note the requirement in the class comment, where whoever adds the next field will find it.

A test should use a stub authentication that records what it sees. It should pin that the flag matches the argument both during the call and after it, that the locale, type, pipe name and background flag survive a move to the other server, and that an SSO URL and cookie from a first calculation are null after a second one that does not set them. A serialization round trip should keep a true flag true. The four-argument constructor, which `LauncherStartTest` uses with a null SSO URL, should report false.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for one authentication check: the start URLs, locale, background flag, pipe
- * name, application type and cookie name/value slots. ApplicationStarter builds a new one on every
+ * Holds the inputs for one authentication check: the start URLs, whether they were calculated for
+ * the fallback server, locale, background flag, pipe name, application type and cookie name/value
+ * slots. ApplicationStarter builds a new one on every
  * check, reads its debug URL for log lines, and passes it either directly to the in-process
  * checker or, when the authenticator process asks for request info, serialized with
  * ObjectSerializationHelper over the inner channel.
@@ -11,7 +12,9 @@
 
 /**
  * Every field must stay serializable, since the whole object is written as a message to another
- * process.
+ * process. There is no serialVersionUID, so both processes need the same version of this class.
+ * The fallback flag is part of the message, which lets the receiver tell which server the URLs
+ * belong to.
  */
 public class AuthenticationCheckData implements Serializable
 {
@@ -20,13 +23,21 @@
     private String applicationStartSSOUrl = null;
     private String applicationStartDebugUrl = null;
 
+    /**
+     * True if the URLs above were calculated for the fallback server. Only calculateStartUrls
+     * changes it, so it stays false for URLs that were never calculated but set directly.
+     */
+    private boolean isFallback = false;
+
     private String locale = null;
     private boolean isBackground = false;
     private String pipename = null;
     private int appType = 0;
 
     /**
-     * Neither constructor sets the cookie fields; they change only through their setters.
+     * The cookie fields stay null unless the authentication fills them while it calculates the
+     * URLs, or a caller uses the setters. calculateStartUrls empties both before it asks the
+     * authentication.
      */
     private String siteminderCookieName = null;
     private String siteminderCookieValue = null;
@@ -47,9 +58,9 @@
         setAppType(appType);
         setPipename(aPipeName);
         setLocale(aLocaleString);
-        // Fills the start URLs, choosing the fallback server when useFallback is true; a null
-        // anAuthentication throws NullPointerException here.
-        anAuthentication.calculateURLs(aConfiguration, this, useFallback);
+        // Fills the start URLs, choosing the fallback server when useFallback is true, and
+        // records that choice; a null anAuthentication throws NullPointerException here.
+        calculateStartUrls(aConfiguration, anAuthentication, useFallback);
     }
     
     /**
@@ -65,6 +76,49 @@
         setLocale(aLocale);
     }        
 
+    /**
+     * Calculates the start URLs of this check, for the primary or for the fallback server.
+     * Background flag, application type, pipe name and locale are kept, so an existing check can
+     * be moved to the other server without being built a second time.
+     *
+     * The results of an earlier calculation are dropped first, because an authentication sets only
+     * what it uses: an SSO URL or a cookie left over from before would be taken for a current one.
+     * This also drops URLs and cookie values that were set by hand.
+     *
+     * @param aConfiguration the configuration handed to the authentication
+     * @param anAuthentication the authentication that fills in the URLs, must not be null
+     * @param useFallback true to address the fallback server
+     */
+    public void calculateStartUrls(IRuntimeConfiguration aConfiguration, IAuthentication anAuthentication,
+                                    boolean useFallback)
+    {
+        clearCalculatedValues();
+        // Set before the call, so the authentication finds the same choice on this object as in
+        // its argument.
+        isFallback = useFallback;
+        anAuthentication.calculateURLs(aConfiguration, this, useFallback);
+    }
+
+    /**
+     * Puts everything an authentication may fill in back to null, as on a new object.
+     */
+    private void clearCalculatedValues()
+    {
+        setApplicationStartUrl(null);
+        setApplicationStartSSOUrl(null);
+        setApplicationStartDebugUrl(null);
+        setSiteminderCookieName(null);
+        setSiteminderCookieValue(null);
+    }
+
+    /**
+     * @return true if the start URLs were last calculated for the fallback server
+     */
+    public boolean isFallback()
+    {
+        return isFallback;
+    }
+
     public String getApplicationStartDebugUrl()
     {
         return applicationStartDebugUrl;
